Every multipart upload gets the same retry policy as any small request: ten seconds per attempt and one retry. A few megabytes of photos on a slow mobile link often cannot finish in ten seconds. The request then times out, and the retry sends the whole multipart body again, which doubles the traffic and usually fails the same way.

When the request carries files, the time allowed per attempt should grow with their total size, up to a sensible ceiling, and a timed-out upload should not be resent automatically. Requests without file data should behave exactly as they do now.

Today `enqueue` builds the multipart `GsonPostRequest`, adds `params` as text parts and `bodyParams` as file parts, and then always calls `request.setRetryPolicy(defaultRetryPolicy)`. The comment there describes that policy as ten seconds per attempt with one retry, and it already warns that a retry sends the whole multipart body again. The constructor passes `null` for a custom retry policy, so nothing about the size of the body ever reaches the timeout. A request with two text fields and a request with a 20 MB video get the same ten seconds.

The cause is that the policy is chosen without knowing what is being uploaded, even though `enqueue` has that information. The values of `bodyParams` are handed to `addFilePart`, so they are probably file paths. The loop that adds them is the natural place to add up their sizes. I will sum `new File(path).length()` for every file part there and pick the policy afterwards from that total.

The policy needs a base of ten seconds, matching today's per-attempt time, plus five seconds for each started mebibyte of file data, capped at two minutes so that a huge file cannot make the app hang on a dead connection indefinitely. With file data present I set zero retries. Once the allowance already covers a slow link, a timeout most likely means the connection is gone, and resending a body of several megabytes only costs the user data. The backoff multiplier is `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, and it does not matter with no retries. `DefaultRetryPolicy` comes from Volley, which the file already uses, so the new imports are that class and `java.io.File`.

I considered passing a custom policy through the constructor's retry-policy slot instead. The super constructor runs before `bodyParams` is stored, though, and `RequestManager` builds the object without any size information. Computing the policy in `enqueue`, where the file parts are actually attached, keeps callers unchanged: the `GsonPostHttpRequest<T>` constructor and `r.enqueue()` work exactly as before. `GsonPostRequest` still reads `owner.gson` and `owner.responseType`, and neither is touched.

Edge cases follow from how the size is measured. `File.length()` returns 0 for a missing file, and I guard a null path explicitly, so missing or empty files add nothing. If the total stays at 0 bytes, the request keeps `defaultRetryPolicy`, as do requests with no `bodyParams` at all, or with `null` or an empty map. So the plain-text case is exactly as today. Whatever `addFilePart` does with a missing file is left alone; the size measurement only influences the timeout. The mebibyte count is rounded up, so even a one-byte file gets fifteen seconds rather than ten. The timeout is computed in a `long` and clamped before the cast to `int`, so an absurdly large total cannot overflow.

For example, a single file part of 3,500,000 bytes rounds up to 4 mebibytes. Today that upload gets ten seconds, then a second full attempt of ten seconds. With the new lines it gets 10000 + 4 × 5000 = 30000 ms in one attempt and no retry. A 30 MB file would give 10000 + 30 × 5000 = 160000 ms, which is clamped to 120000 ms. A form post with only text params still gets `defaultRetryPolicy`.

Two comments become false and need mending. The constructor's note that `enqueue` applies `defaultRetryPolicy` instead of a custom one now holds only without file data. The comment above `setRetryPolicy` has to describe both branches. Three of the new constants and the `fileLength` helper carry short comments in the same style as the rest of the file.

A test should pin down the computation of `uploadRetryPolicy`. For 1 byte it should give 15000 ms, for exactly 1048576 bytes also 15000 ms, for 1048577 bytes 20000 ms, and for a very large total 120000 ms. In every case `getCurrentRetryCount` starts at 0 and the request gives up after the first timeout. Alongside that, a request with only text params should still carry `defaultRetryPolicy`, and one whose file paths do not exist should as well.

@@ -10,10 +10,12 @@
 
 import app.net.request.ProgressListener;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,7 @@
                                Map<String, String> headers, boolean gzipEnabled, RequestQueue requestQueue, Bundle extras,
                                boolean debug, Type responseType,
                                ProgressListener<T> callback) throws Exception {
-        // No custom retry policy is passed; enqueue applies defaultRetryPolicy instead.
+        // No custom retry policy is passed; enqueue chooses one from the total size of the file parts.
         super(url, requestType, params, headers, gzipEnabled, requestQueue, null, extras, debug, callback);
         // Set after the super constructor, which is fine because validate and logRequest do not
         // read it.
@@ -38,6 +40,14 @@
     Type responseType;
     private Map<String, String> bodyParams;
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Time allowed per upload attempt before the allowance for file data.
+    private static final long UPLOAD_BASE_TIMEOUT_MS = 10000;
+    // Extra time allowed for each started mebibyte of file data.
+    private static final long UPLOAD_TIMEOUT_PER_MB_MS = 5000;
+    // Ceiling on the time allowed, however large the files are.
+    private static final long UPLOAD_MAX_TIMEOUT_MS = 120000;
+
     @Override
     public void enqueue() {
         final GsonPostRequest request = new GsonPostRequest(this, Request.Method.POST, url, successListener, errorListener);
@@ -50,9 +60,11 @@
                 request.addTextPart(key,(String) params.get(key));
             }
         }
+        long fileBytes = 0;
         if (bodyParams!=null&&!bodyParams.isEmpty()){
             for(String key:bodyParams.keySet()){
                 request.addFilePart(key,bodyParams.get(key));
+                fileBytes += fileLength(bodyParams.get(key));
             }
         }
 
@@ -61,9 +73,32 @@
         if (callback != null && callback instanceof ProgressListener) {
             request.setProgressListener((ProgressListener) callback);
         }
-        // Ten seconds per attempt with one retry; a retry sends the whole multipart body again.
-        request.setRetryPolicy(defaultRetryPolicy);
+        // Without file data, defaultRetryPolicy applies: ten seconds per attempt with one retry.
+        // With file data the timeout grows with its size and there is no retry, since a retry
+        // sends the whole multipart body again.
+        if (fileBytes > 0) {
+            request.setRetryPolicy(uploadRetryPolicy(fileBytes));
+        } else {
+            request.setRetryPolicy(defaultRetryPolicy);
+        }
         requestQueue.add(request);
     }
 
+    private static long fileLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        // length() reports 0 for a missing file, which adds nothing to the allowance.
+        return new File(path).length();
+    }
+
+    static DefaultRetryPolicy uploadRetryPolicy(long fileBytes) {
+        long megabytes = (fileBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long timeoutMs = UPLOAD_BASE_TIMEOUT_MS + megabytes * UPLOAD_TIMEOUT_PER_MB_MS;
+        if (timeoutMs > UPLOAD_MAX_TIMEOUT_MS) {
+            timeoutMs = UPLOAD_MAX_TIMEOUT_MS;
+        }
+        return new DefaultRetryPolicy((int) timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
 }
